When a look's heartbeat is started or stopped while an earlier heartbeat animation is still running, the earlier one can spoil the newer one. A stop fade that finishes after a restart kills the new heartbeat, and an old loop that reaches its end blanks a heart that has just been shown again. The most recent start or stop call should always decide whether the heart is visible and beating, however quickly calls follow one another. An interrupted stop must still report its end to its listener, and may do so as soon as it is interrupted.

The heartbeat is coordinated by one number, `animationId`. Each start or stop stores its token there, and animators built for that call remember the value and compare it later. The idea is sound, but it only works if an animator that has lost the comparison stops influencing the shared state. Today several of them do not, and they all act on the same two things: the token and the alpha of `heartbeat`.

The clearest case is the stop fade. Its end callback writes 0 into `animationId` with no comparison at all, because it is a plain `AnimatorListenerAdapter` that carries no id. If a new start arrives during those 600 ms, the token belongs to the new start, and the old fade wipes it out anyway. The new animators then believe they have been superseded, although nothing newer exists.

With values: a stop with token 7 begins, and 200 ms later a start with token 8 arrives. At 600 ms the stop fade ends and sets `animationId` to 0. The start fade is then 400 ms into its 600 ms, finds that 0 is not 8, and cancels itself. The loop for 8 cannot keep going either, since its end callback also compares 8 with 0 and takes the hiding branch. The user asked for a heartbeat and ends up without one.

With the new lines, the stop fade for 7 carries its id and checks it on every update. On its next update after the start it sees 8, cancels, and its end callback leaves the token alone because 8 is not 7. The start fade for 8 runs its full length and its loop keeps rescheduling. The two fades also no longer compete over alpha for the rest of the stop's 600 ms.

The second fault is in the loop. Its end callback treats every mismatch as a reason to set alpha to 0. That is right when nothing is current, but a mismatch also happens when a newer start owns the heart. Suppose the loop for token 5 is 1000 ms into its cycle when a start with token 6 arrives. The cycle is 2000 ms of delay plus 300 ms of scaling, so it ends 1300 ms later, well after the new 600 ms fade has brought the heart to full alpha. The present code blanks it at that moment. The new code sees 6, which is neither 5 nor 0, and does nothing.

So the end callback needs three outcomes. A matching id schedules the next beat. A token of 0 means no call is current, so the heart is hidden. Any other value means a newer call is in charge and alpha is its business. If that newer call is a stop, its own fade takes alpha from the current value to 0, so the old loop is not needed for hiding. That makes the comment in `stopHeartbeat` wrong, and it has to change along with the behaviour.

The loop's start callback has the mirror problem: it sets alpha to 1 whoever owns the heart. The fade and the loop are joined with `playSequentially`, and cancelling only the fade does not reliably keep the set from moving on to the loop. A retired loop can therefore still begin and force the heart to full alpha while a stop is fading it out. Showing the heart only when the id matches closes that. The cancel callback gets the same check, so cancelling a retired loop cannot zero a newer token. Cancelling the current loop still resets the token and still leads to the hiding branch.

I considered keeping a reference to the running animator and cancelling it on each new call. The loop replaces itself with a fresh `AnimatorSet` on every cycle, so that reference would need updating each time, and cancelling nested sets brings its own ordering of callbacks. The token already expresses ownership, and the start fade already cancels itself on a mismatch. Applying the same rule everywhere is smaller and leaves one mechanism instead of two. Because both fades now need the identical update check, I put it in one private helper. The helper captures the token when it is called, which is safe because both callers store the token before building anything.

One effect is visible to callers. An interrupted stop now ends on its next update rather than after the full 600 ms, so its listener hears `onAnimationEnd` earlier. I still call the listener in that case, because a caller probably relies on the end arriving to do its follow-up work. For a stop that is not interrupted, the order stays as it is: the token returns to 0 first, then the listener is told.

Two edges deserve care. If a stop is given the same token as the running start, the ids match, the stop fade runs to its end and writes 0, and the loop then hides the heart through the 0 branch. That is why I keep that branch instead of dropping the hiding altogether. The other edge is that `animationId` is internal, so it still has to be checked that nothing else in the module writes it directly and counts on the loop to hide the heart for a non-zero value.

I am leaving one thing as it is. A retired loop still finishes the scaling of its last beat, so a restart can overlap with one extra pulse. It no longer affects visibility or the token, and removing it would mean cancelling nested sets, which is the approach I have just set aside.

Tests should pin the ownership rule. After a stop with 7 and a start with 8 inside the fade, `animationId` must still be 8 once the old fade is over, and the stop's listener must have heard exactly one end. Ending a loop built for 5 while the token is 6 must leave alpha untouched, and ending it while the token is 0 must set alpha to 0. Starting a retired loop must not raise alpha. An undisturbed stop must still finish at alpha 0 with the token at 0.

@@ -3,13 +3,14 @@
  * It adds a pulsing heart overlay and a picture click that clears the popular filter before the
  * detail listener runs. The heartbeat is coordinated through animationId: each start or stop call
  * stores a new token, and animators check their own id against it. A newer call therefore makes
- * older animations cancel, stop looping or hide the heart.
+ * older fades cancel and older loops stop repeating. From then on they leave the token and the
+ * heart's visibility to the newer call. A finished loop hides the heart only when no call is
+ * current, which is when the token is 0.
  */
 package com.selbenex.home.ui.renderers
 
 import com.selbenex.R
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -43,8 +44,9 @@
     @BindView(R.id.iv_picture)
     lateinit var ivPicture: ClickableLookImage
     /**
-     * Token of the heartbeat allowed to keep running. It becomes 0 after a stop fade ends or a
-     * loop is cancelled, and writing a new value retires animators built earlier.
+     * Token of the start or stop call that currently owns the heart. It becomes 0 when the owning
+     * stop fade ends or the owning loop is cancelled. Writing a new value retires animators built
+     * earlier, and a retired animator must not change the token again.
      */
     internal var animationId: Long = 0
 
@@ -72,8 +74,9 @@
     }
 
     override fun stopHeartbeat(listener: Animator.AnimatorListener, animationId: Long) {
-        // The new token makes a running loop hide the heart at the end of its current beat instead
-        // of scheduling another.
+        // The new token makes a running loop end after its current beat instead of scheduling
+        // another. Hiding the heart is left to the fade started here, which captures the token when
+        // it is built.
         this.animationId = animationId
         createHeartbeatStopAnimation(listener).start()
     }
@@ -90,14 +93,7 @@
                 listener.onAnimationStart(animation)
             }
         })
-        startAnimator.addUpdateListener(object : IdAnimatorUpdateListener(animationId) {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // A newer start or stop changed the token mid-fade, so this fade is cut short.
-                if (this@UploaderLookRenderer.animationId != id) {
-                    animation.cancel()
-                }
-            }
-        })
+        startAnimator.addUpdateListener(createRetiredFadeCanceller())
         val loopAnimation = createHeartbeatLoop(listener)
         val resultAnimation = AnimatorSet()
         // First beat timeline: 600 ms fade, a 2000 ms loop delay, then 150 + 150 ms of scaling,
@@ -135,20 +131,28 @@
         loop.startDelay = 2000
         loop.addListener(object : IdAnimatorAdapter(animationId) {
             override fun onAnimationCancel(animation: Animator) {
-                // With the token reset, the end callback that Android fires after a cancel sees a
-                // mismatch and hides the heart rather than starting another beat.
-                this@UploaderLookRenderer.animationId = 0
+                // With the token reset, the end callback that Android fires after a cancel hides
+                // the heart rather than starting another beat. A retired loop leaves the token to
+                // the newer call.
+                if (this@UploaderLookRenderer.animationId == id) {
+                    this@UploaderLookRenderer.animationId = 0
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
-                heartbeat.alpha = 1f
+                // The loop may still be reached after its fade was cut short, and must not show
+                // the heart then.
+                if (this@UploaderLookRenderer.animationId == id) {
+                    heartbeat.alpha = 1f
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Keep looping only while this animation is still the current one
+                // Keep looping only while this animation is still the current one. With any other
+                // token than 0, a newer start or stop is in charge of the heart's visibility.
                 if (this@UploaderLookRenderer.animationId == id) {
                     createHeartbeatLoop(listener).start()
-                } else {
+                } else if (this@UploaderLookRenderer.animationId == 0L) {
                     heartbeat.alpha = 0f
                 }
             }
@@ -157,17 +161,36 @@
     }
 
     protected fun createHeartbeatStopAnimation(listener: Animator.AnimatorListener): Animator {
-        // The fade starts from the current alpha, so stopping mid-fade does not jump. The token
-        // returns to 0 before the caller's listener hears the end.
+        // The fade starts from the current alpha, so stopping mid-fade does not jump. If this stop
+        // is still current, the token returns to 0 before the caller's listener hears the end.
         val startAnimator = ObjectAnimator.ofFloat(heartbeat, View.ALPHA, heartbeat.alpha, 0.0f)
         startAnimator.duration = 600
-        startAnimator.addListener(object : AnimatorListenerAdapter() {
+        startAnimator.addListener(object : IdAnimatorAdapter(animationId) {
             override fun onAnimationEnd(animation: Animator) {
-                this@UploaderLookRenderer.animationId = 0
+                // After a newer start or stop the token belongs to that call. The listener is told
+                // either way, because this fade is over.
+                if (this@UploaderLookRenderer.animationId == id) {
+                    this@UploaderLookRenderer.animationId = 0
+                }
                 listener.onAnimationEnd(animation)
             }
         })
+        startAnimator.addUpdateListener(createRetiredFadeCanceller())
         return startAnimator
+    }
+
+    /**
+     * Cuts a fade short once a newer start or stop has changed the token. The current animationId
+     * is captured here, so this has to be called while the fade is being built.
+     */
+    private fun createRetiredFadeCanceller(): ValueAnimator.AnimatorUpdateListener {
+        return object : IdAnimatorUpdateListener(animationId) {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                if (this@UploaderLookRenderer.animationId != id) {
+                    animation.cancel()
+                }
+            }
+        }
     }
 
     override fun clean() {
